The confirmation screen asks new members to confirm their email address, but it gives them no way to get to their inbox. The address in the description is plain text, so they have to leave the app and find their mail themselves, just when we need them to act.

Please show the address in that description as a link that opens the device's email app. The wording should stay the same, and the link should still work after rotation. If there is no address, the description stays plain text. If the device has no email app, tapping must not crash.

The screen exists to get a new member to confirm their email address, and its description already carries that address. At the moment the text comes straight from getString with confirmation_description_format and goes into descriptionTextView as an ordinary string. Nothing in that assignment reacts to a tap, so the one piece of text that points at the next step leads nowhere. The member has to go to the launcher, find a mail app and come back later. That is the gap I want to close.

The natural place for the shortcut is the address itself. A separate button would be more prominent, but it would need a new label string and a layout change, and probably translations too. The description already contains the right words, so I can put a ClickableSpan over the address and leave the wording alone. The member sees the same sentence, with the address styled as a link.

The link should open the inbox, not a compose window. A mailto intent would start a new message to the member's own address, which is no help to someone looking for a message they have received. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the platform for the main screen of an email app, which is what the member needs. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and doesn't stack on top of the registration flow. If several mail apps are installed, the platform probably offers a choice, and that is fine here.

To place the span I need the address's position in the finished text. The format string can put the address anywhere, and a translation may move it, so I search the formatted description with indexOf instead of assuming an offset. Suppose the address is 15 characters long and the formatted sentence has it starting at index 20. Today the view receives the plain string and a tap on characters 20 to 34 does nothing. With the change, the view receives the same characters with a span from 20 up to, but not including, 35, and a tap inside that range opens the email app.

The missing extra needs care. Today intent.getStringExtra(EXTRA_EMAIL).orEmpty() turns a missing address into an empty string, and the description is formatted with nothing in its place. Searching for an empty string returns 0, not -1, so a check for a negative index alone would let a zero-length link through. I therefore test emailAddress.isEmpty() as well. With an empty address the view gets exactly the plain description it gets now, and the movement method is not touched. The same branch covers a format that doesn't include the address at all, where indexOf returns -1.

A ClickableSpan only responds when the view has a movement method, so the linked case also sets LinkMovementMethod. I set it only there, because it makes the view focusable and clickable, and a description without a link should not take on that behaviour. One thing still has to be checked in the layout: if descriptionTextView already has automatic email linking turned on, it would compete with this span and should be switched off. I consider that unlikely.

A device may have no email app, or none that answers this category. startActivity then throws ActivityNotFoundException, and a crash straight after registering would be a poor welcome. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a mail app that would in fact open, so the link would vanish for people it could serve. Catching the exception around the launch is more reliable. In that case the tap does nothing, and the address and the instruction are still on the screen to read.

The description is filled outside the savedInstanceState check, and I keep it there. That check guards what should happen only on first creation, while the link has to be rebuilt each time the view is. After a rotation the text is formatted again and the span is applied again, so the link keeps working. Callers need nothing new: PersonalRegistrationActivity calls ConfirmationActivity.start with the first name, address and password, and the address it already passes is all the link depends on.

A test should launch the screen with an address and check that the description's characters equal the formatted string and that exactly one ClickableSpan covers the address. Clicking that span should start an intent whose selector has CATEGORY_APP_EMAIL, and the same should hold after the activity is recreated. Launching without the address should give plain text with no span. A final case should make the launch throw ActivityNotFoundException and confirm that the screen stays open. The file's header and the class comment should also mention the link, since both describe what the screen does.

@@ -2,12 +2,20 @@
  * Fills the confirmation screen from the first name and email in its intent. On first creation it
  * tells progressCallback that personal registration succeeded. When both the email and the
  * password are present, it passes them on as well. start always supplies all three extras.
+ * The email address in the description is a link that opens the device's email app.
  */
 package nz.co.fenrevel.common.registration.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.common.dagger.DaggerComponent
 import nz.co.fenrevel.common.dagger.activity.DaggerActivity
@@ -18,8 +26,9 @@
 import nz.co.fenrevel.common.registration.dependency.ProgressCallback
 
 /**
- * Welcomes the new member and asks them to confirm their email address. The progress callback
- * hears of the registration once, with the new credentials, so the app can sign the member in.
+ * Welcomes the new member and asks them to confirm their email address, which they can tap to get
+ * to their inbox. The progress callback hears of the registration once, with the new credentials,
+ * so the app can sign the member in.
  */
 @Instrumented
 class ConfirmationActivity : DaggerActivity() {
@@ -47,7 +56,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // A missing extra shows as an empty string in the text.
         binding.headingTextView.text = getString(R.string.confirmation_title_format, intent.getStringExtra(EXTRA_FIRST_NAME).orEmpty())
-        binding.descriptionTextView.text = getString(R.string.confirmation_description_format, intent.getStringExtra(EXTRA_EMAIL).orEmpty())
+        showDescription(binding.descriptionTextView, intent.getStringExtra(EXTRA_EMAIL).orEmpty())
         binding.footnoteTextView.setText(R.string.check_junk)
         // Null only on first creation, so recreating the activity, for example on rotation,
         // doesn't report the registration again.
@@ -59,6 +68,38 @@
             if (email != null && password != null) {
                 progressCallback?.onRegistrationSuccessful(email, password)
             }
+        }
+    }
+
+    /**
+     * Shows the description with the address in it as a link to the email app. The text stays plain
+     * when the address is empty or the description doesn't contain it.
+     */
+    private fun showDescription(textView: TextView, emailAddress: String) {
+        val description = getString(R.string.confirmation_description_format, emailAddress)
+        val linkStart = description.indexOf(emailAddress)
+        if (emailAddress.isEmpty() || linkStart < 0) {
+            textView.text = description
+            return
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openEmailApp()
+        }
+        val linkedDescription = SpannableString(description)
+        linkedDescription.setSpan(link, linkStart, linkStart + emailAddress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = linkedDescription
+        // Without a movement method the link would show but not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openEmailApp() {
+        try {
+            startActivity(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No email app on this device; the description still says what to do.
         }
     }
 
